Saving an image to the gallery declares its type from the file extension alone. A file with no extension, or one outside the short known list, is always registered as a JPEG, even when it holds a PNG or WebP. Such files should be registered as the kind of image they really contain, with JPEG as the fallback. Files with a familiar extension should be saved exactly as before.

saveToGallery picks the MIME type by lowercasing the file extension and matching it against png, gif and webp. Everything else lands in the else branch and becomes image/jpeg. For .jpg and .jpeg that is right, but the same branch also takes names that say nothing about the format. A path handed to this function may well be a cached download, and cached files often have a hashed name with no extension or a meaningless one. The type goes straight into MIME_TYPE next to the display name, so a wrong guess is what the shared collection is told about the image.

The file itself knows better. BitmapFactory can read just the bounds of an image with inJustDecodeBounds set, which fills outMimeType without allocating pixels. That beats extending the extension list: more entries would help a .bmp, but never a name without an extension. It also beats comparing magic bytes by hand, because the platform already recognises every format it can decode.

I don't want to ask the content in every case, though. If photo.jpg actually holds PNG data, switching its declared type would make the type disagree with the display name, and newer MediaStore versions probably react by tacking a second extension onto the name. It would also change results for files that have a clear extension today. So png, gif and webp stay as they are, jpg and jpeg get a branch of their own that still yields image/jpeg, and only the remaining names reach the header check. The order matters here: without the explicit jpg branch, ordinary JPEG names would fall into the detection as well.

When the header cannot be read, because the file is missing, damaged or in a format this device does not decode, decodeFile with these options reports no type rather than throwing. The detection then returns null and the caller falls back to image/jpeg, so those cases declare what they declare now. The extra cost is one short header read on the calling thread, only for unfamiliar names, which should be small beside copying the file. The signature keeps its two parameters and its Boolean result, so ComicDiyDoneActivity, which passes itself and a path, needs no change.

Two inputs show the difference. A file called 3f2a with PNG content has an empty extension, so the present lines give image/jpeg; the new ones read the header and give image/png. photo.PNG gives image/png both before and after, without opening the file for detection. A test should pin down an extensionless PNG, an extensionless JPEG, a .jpg name with PNG content that stays image/jpeg, and an extensionless text file that falls back to image/jpeg. It needs a device or an environment with real image decoding, since a stubbed BitmapFactory would only exercise the fallback.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -85,17 +86,32 @@
         view.requestApplyInsets()
     }
 
-    /** Copies the image file into the shared Pictures collection; false if that failed. */
+    /** The MIME type that the image's own header declares; null if it is not a readable image. */
+    private fun detectImageType(path: String): String? {
+        // Reads only the header: no pixels are decoded, and a missing or unreadable file leaves
+        // the type null instead of throwing.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Copies the image file into the shared Pictures collection; false if that failed. The image
+     * type comes from a familiar extension, otherwise from the content of the file.
+     */
     @JvmStatic
     fun saveToGallery(context: Context, path: String): Boolean {
         val file = File(path)
-        // Lowercased first, so photo.PNG becomes image/png. Any other or missing extension is
-        // declared as jpeg.
+        // Lowercased first, so photo.PNG becomes image/png. A familiar extension is trusted, so
+        // the type always fits the display name.
         val mime = when (file.extension.lowercase()) {
             "png" -> "image/png"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
-            else -> "image/jpeg"
+            "jpg", "jpeg" -> "image/jpeg"
+            // Any other or missing extension, as cached files often have: ask the file itself,
+            // and declare jpeg if it does not tell.
+            else -> detectImageType(path) ?: "image/jpeg"
         }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
